Saving a company whose unit the current owner may not rewrite gives back wrong unit data. The save succeeds and SYS_UNIT is rightly left alone, but the code, name and other unit fields in the resulting delta are the ones the caller sent, not the ones stored. A client then shows a rename that never happened. Both adding a company to an existing unit and modifying a company should hand back the stored unit values in that case. The save must still succeed, and saves that do rewrite the unit should behave as they do today.

The company is held in two parts, and add and modify both treat the unit part first. They read the unit into the record set company, lay the caller's values over it through copyFrom and nameMap, write it through SysUnitHome when that is permitted, and finally copy company back into the caller's delta with copyTo. The last step is meant to make the delta agree with SYS_UNIT, and the comment above it in add says exactly that.

That promise holds only when the unit is written. In add, the last else branch leaves the existing unit unchanged and does nothing but set output.value to key. By then company no longer holds what was read: it holds the caller's values on top of it. The backfill that follows works from an update delta that the comment itself calls empty, so it has nothing to correct, and copyTo sends the caller's own values straight back.

In modify the gap is even quieter, because there is no else at all. When the block that rewrites the unit is skipped, control falls through to copyTo with company still carrying the overlay from copyFrom. Nothing fails and nothing is reported. The delta leaves that point claiming a unit state that SYS_UNIT does not have, and anything later that reads COMPANY_CODE or COMPANY_NAME from it inherits the mistake.

Take a modify where the stored UNIT_NAME is "North", the caller sends COMPANY_NAME as "South", and the current owner may not rewrite the unit. Today copyFrom turns the name in company into "South", the write is skipped, and copyTo puts "South" into the delta. With the new else, company is replaced by a fresh read before copyTo runs, so the delta ends up with "North", which is what the next read of that company should show as well.

The add case with an existing unit goes the same way. Suppose the unit has code "C01" and the caller passes its key along with COMPANY_CODE "C02". At present the else branch sets output.value to the key and the delta keeps "C02", although SYS_UNIT still says "C01". Afterwards the id in output.value is the same key as before, but the delta carries "C01". Only the unit values that come back differ, not the identity of the company being inserted.

I considered refusing the save with an error when the unit cannot be rewritten. That would be louder, but it contradicts what the code plainly intends: the Javadoc of add says a COMPANY row is inserted in every case, and the else branch exists to let that happen. An owner without rights over the unit still has reason to maintain the company part. So the save keeps succeeding, and the result simply stops claiming a change that was not made.

Another option is to skip copyTo when the unit is not written. That does not help, because the caller's values are already in the delta; leaving it untouched gives the same wrong answer. The delta has to be actively overwritten with stored values. It would also lose fields the caller did not fill in, such as the id that nameMap carries from UNIT_ID to COMPANY_ID, which copyTo supplies today from the unit record.

I could also keep a second copy of the unit from before copyFrom. That saves one lookup, but it means carrying two record sets through both methods, and every reader has to remember which one is the truth. Reading the unit again at the moment it is known to be unwritten is easier to follow. The cost is one more lookup, and only on the path where the unit is not rewritten, which I find acceptable for a company save.

Both methods already contain the read I need: a VariantHolder with a new RecordSet inside, a call to SysUnitHome.get, and an exception carrying message.value when it returns false. Writing that twice more would leave four copies. I put it in one private method, loadUnit, and let the initial reads use it too. The failure path stays the same, since the exception still carries the lookup's own message to the surrounding catch.

The method creates a new record set on each call, and that matters. Loading into the record set that already holds the overlaid values might append a row or merge with what is there; I would have to check the loading code to know. With a fresh one, record 0 is the stored unit and nothing else. In add, companyHolder remains because the branch for a new unit still fills it through getStructure, so the existing branch just assigns the loaded record set to companyHolder.value.

The unwritten path probably also covers a save in which the caller changed nothing about the unit. Rereading is harmless there: the stored values and the overlaid ones are equal, so the delta comes out as before. When the unit is written, neither else branch runs and the rest of the flow is as it was. In add the backfill stays where it is; after a reload it still receives the empty update delta, just as it does now on that branch.

The operator fields are not at risk from copying stored unit values into the delta. In modify, the lines right after copyTo go on to set the operator from the session, so whatever operator the unit record holds is replaced. Fields that belong only to the company part have no counterpart in the unit record and should therefore keep what the caller sent, though I infer that from how nameMap is used, and copyTo deserves a quick check on that point.

The comments need to follow. The one in add's else branch explains only why the key becomes the id, so it should also say why the unit is read again. The note above the backfill stays true and becomes true on the unwritten path as well. The Javadoc of both methods ought to state the rule, because a caller comparing the input with the returned delta will now see its unit values replaced, and that is deliberate.

A test should pin both entry points with a unit the current owner may not rewrite. For modify, send a new COMPANY_NAME together with a changed company-only field, then assert that the call returns true, that SYS_UNIT is untouched, that the returned delta holds the stored name, and that the company-only change is saved. For add, pass an existing key with a different COMPANY_CODE and assert the stored code and output.value equal to the key. A third case with a permitted rewrite should still return the new name.

@@ -207,8 +207,9 @@
 
 	/**
 	 * A null key creates a new SYS_UNIT row for the company. A non-null key reuses the existing
-	 * unit and rewrites it only under the ownership condition below. In every case, a COMPANY row
-	 * is then inserted under the unit's id.
+	 * unit and rewrites it only under the ownership condition below. When the unit is not
+	 * rewritten, the caller's unit values are dropped and the delta gets the values that SYS_UNIT
+	 * holds. In every case, a COMPANY row is then inserted under the unit's id.
 	 */
 	public boolean add(Object key, Object input, VariantHolder<Object> output,
 			VariantHolder<Object> outputDeltaRecordSet, VariantHolder<String> message) {
@@ -252,9 +253,7 @@
 
 				((RecordSet) companyHolder.value).append();
 			} else {
-				if (sysUnitHome.get(key, companyHolder, message) == false) {
-					throw new Exception(message.value);
-				}
+				companyHolder.value = loadUnit(sysUnitHome, key, message);
 			}
 
 			RecordSet company = (RecordSet) companyHolder.value;
@@ -313,6 +312,11 @@
 				// The existing unit is left unchanged, and its key becomes the id used for the
 				// COMPANY row.
 				output.value = key;
+
+				// The caller's values were laid over company but never stored, so the unit is read
+				// again. Otherwise the delta would report a code or name that SYS_UNIT does not
+				// have.
+				company = loadUnit(sysUnitHome, key, message);
 			}
 
 			// Pulls back values the unit write returned, then copies the unit fields into the
@@ -386,8 +390,9 @@
 
 	/**
 	 * Updates the unit part under the same ownership condition as add, then updates the COMPANY
-	 * row. If that row does not exist yet, it is inserted instead. The filter must be the company
-	 * id as a BigDecimal, because it is cast as one for the existence query.
+	 * row. If that row does not exist yet, it is inserted instead. As in add, the delta gets the
+	 * stored unit values when the unit is not rewritten. The filter must be the company id as a
+	 * BigDecimal, because it is cast as one for the existence query.
 	 */
 	public boolean modify(Object filter, Object input, VariantHolder<Object> output,
 			VariantHolder<Object> outputDeltaRecordSet, VariantHolder<String> message) {
@@ -411,14 +416,8 @@
 			// Save to SYS_UNIT
 			SysUnitHome sysUnitHome = WaiterFactory
 					.getWaiter(SysUnitHome.class);
-			VariantHolder companyHolder = new VariantHolder();
-
-			companyHolder.value = new RecordSet();
-
 			// Fails with the unit lookup's own message when no unit matches the filter.
-			if (sysUnitHome.get(filter, companyHolder, message) == false) {
-				throw new Exception(message.value);
-			}
+			RecordSet company = loadUnit(sysUnitHome, filter, message);
 
 			HashMap nameMap = new HashMap();
 
@@ -428,8 +427,6 @@
 			nameMap.put("UNIT_NUM", "COMPANY_NUM");
 			nameMap.put("UNIT_CODE", "COMPANY_CODE");
 			nameMap.put("UNIT_NAME", "COMPANY_NAME");
-
-			RecordSet company = (RecordSet) companyHolder.value;
 
 			company.getRecord(0).copyFrom(delta.getNewRecord(0), nameMap);
 
@@ -472,8 +469,15 @@
 							"OWNER_ID",
 							originalTopicControllingUnitId);
 				}
-			}
-
+			} else {
+				// The unit was not written, but company still carries the caller's values. Reading
+				// it again drops them, so the delta does not report a unit change that never
+				// happened.
+				company = loadUnit(sysUnitHome, filter, message);
+			}
+
+			// Whether or not the unit was written, company now matches SYS_UNIT, and the delta
+			// takes its unit fields from it.
 			company.getRecord(0).copyTo(delta.getNewRecord(0), nameMap);
 
 			// Unlike add, the operator code is read from the USER_CODE topic.
@@ -556,6 +560,25 @@
 	}
 
 	/**
+	 * Reads one existing unit through SysUnitHome into a record set of its own, so record 0 holds
+	 * the stored values and nothing of the caller's. add and modify use it for the first read of
+	 * the unit, and again when they end up not rewriting it. A failed lookup is thrown with the
+	 * lookup's own message.
+	 */
+	private RecordSet loadUnit(SysUnitHome sysUnitHome, Object key,
+			VariantHolder<String> message) throws Exception {
+		VariantHolder unitHolder = new VariantHolder();
+
+		unitHolder.value = new RecordSet();
+
+		if (sysUnitHome.get(key, unitHolder, message) == false) {
+			throw new Exception(message.value);
+		}
+
+		return (RecordSet) unitHolder.value;
+	}
+
+	/**
 	 * Deletes only the COMPANY row by key and leaves the SYS_UNIT row in place. The filter must be
 	 * a BigDecimal id.
 	 */
